In showConditionBanner and showStatusMessage, the flag for whether maxLines is 5 or more is worked out on the first call and never again. If a screen first composes with a small maxLines and later passes a larger one, the status message never gets its toggle row and the banner's content keeps a stale flag. The reverse case leaves a toggle row that no longer belongs there. Both should follow the maxLines of the current call. In the banner, the flag should start afresh whenever maxLines changes. The threshold of 5 and the method signatures stay as they are.

Both functions derive a yes-or-no answer from maxLines, namely whether it is at least 5, and both put that answer in a holder built by q0.q_2.O. The holder is built only when composer.Q() returns the empty marker, so the comparison runs once, when the slot is first filled. On every later pass the stored holder comes back and maxLines is not consulted. The comment in each block even says so. That suits state that starts at a fixed value, but this value depends on an argument, and arguments can change between calls.

Take showStatusMessage called first with maxLines 3 and then with 8. At present the first call stores a holder with false. The second call reads that holder, finds it is not the marker, and the condition around the toggle row sees false, so no row is composed. In the other direction, 8 followed by 4 keeps true and the row stays. With the comparison made on each pass, 8 gives true and the row appears, and 4 gives false and the row goes away.

In showStatusMessage I see no reason for a holder at all. viewer is declared as q0.G0_2 while alpha, just above it, is q0.S_2, and the only thing the condition does is read it. A plain boolean computed from maxLines cannot go stale, needs no slot and makes the cast in the condition unnecessary. I keep the name viewer, so the comment above the condition still reads correctly. The group opened by composer.b0(-786883877) sits outside the condition, so the row can come and go between passes without moving that call.

showConditionBanner is different, because composerState is itself a q0.S_2 that is probably handed on to the banner's content, so its type has to stay. Here the holder needs to be built again when its input changes. Calling composer.e(maxLines) before composer.Q() and testing its result together with the marker does that. With 3 and then 8, the present lines return the holder with false on the second call. With the new lines the comparison reports a change and a holder with true is stored in its place. A repeated call with 8 reports no change and gets the same holder back.

I considered keeping the banner's holder and writing the new answer into it on every pass. That would overwrite anything the content has put there since, even when maxLines is the same, and it would write state in the middle of composing. Building a new holder only on a change avoids both. The cost is that a move from 6 to 9 also replaces the holder although the answer is true both times, so a value written by the content is lost at that point. I accept that: a different line count probably means different text, and an old answer about the old text is not worth keeping. Whether the content writes to this holder still has to be checked.

The order of calls matters. composer.e has to run on every pass, so I store its result in a local before the condition instead of calling it inside the test, where a later rearrangement could short-circuit it. It sits ahead of composer.Q(), inside the same group, so both reads happen in the same order each time.

Four comments stop being true and need to change with the code. The one at the top of the file says holders are created only when the marker comes back, the one ahead of the banner's holders says the same of all five, and the ones inside the composerState and viewer blocks describe the stale flag as expected behaviour. The other holders start from fixed values and keep their present rule. No signature changes, so CampaignInfoItem and CampaignDetailRestart go on calling as they do today.

A test should compose each function once with maxLines 3 and again with 8, then go back to 4, and check that the toggle row, or the flag the banner's content receives, follows each step. The boundary deserves its own case, 4 against 5. For the banner I would also pin down that two passes with an unchanged maxLines return the same holder, since that protects whatever the content keeps in it.

@@ -4,8 +4,9 @@
  * campaign list, plus a helper that wraps a request in a future. Each composable except
  * showCampaigns follows the same sequence. It turns $changed and $default into change bits, then
  * either calls composer.V() or builds the content, and finally calls composer.y() and stores an
- * object built from the same arguments on the result. Local state holders are created only when
- * composer.Q() returns the q0.k_2.a marker. They are then passed down to the content lambdas.
+ * object built from the same arguments on the result. Local state holders are created when
+ * composer.Q() returns the q0.k_2.a marker, and a holder whose value depends on an argument is
+ * created again when that argument changes. They are then passed down to the content lambdas.
  * Every layout node repeats the same applier check, node creation and hash update.
  */
 package app.support;
@@ -90,8 +91,9 @@
             Context context = (Context) composer.m(Z0.U_2.b);
             composer.b0(-492369756);
             // Each of the five holders uses the same steps: read with composer.Q(), build with
-            // q0.q_2.O only when the read returns the marker, store with composer.m0, then call
-            // composer.u(false). Keep these blocks in this order.
+            // q0.q_2.O when the read returns the marker, store with composer.m0, then call
+            // composer.u(false). The fifth depends on maxLines, so it is also built again when
+            // maxLines changes. Keep these blocks in this order.
             Object expandedValue = composer.Q();
             q0.N_2 empty = q0.k_2.a;
             q0.N_2 policy = q0.N_2.X;
@@ -126,11 +128,14 @@
             composer.u(false);
             q0.S_2 viewer = (q0.S_2) viewerValue;
             composer.b0(-492369756);
+            // Compared on every pass and ahead of composer.Q(), so both reads always happen in the
+            // same order.
+            boolean maxLinesChanged = composer.e(maxLines);
             Object composerStateValue = composer.Q();
-            if (composerStateValue == empty) {
-                // Computed only when the slot is first filled, so a later call with a different
-                // maxLines leaves this flag unchanged. A value of 5 or more gives true; 4 gives
-                // false.
+            if (maxLinesChanged || composerStateValue == empty) {
+                // A different maxLines replaces the holder, so the flag always starts from the
+                // current value. A value of 5 or more gives true; 4 gives false. While maxLines
+                // stays the same, the stored holder is kept along with anything written to it.
                 composerStateValue = q0.q_2.O(maxLines >= 5, policy);
                 composer.m0(composerStateValue);
             }
@@ -303,16 +308,10 @@
             }
             composer.u(false);
             q0.S_2 alpha = (q0.S_2) alphaValue;
-            composer.b0(-492369756);
-            Object viewerValue = composer.Q();
-            if (viewerValue == empty) {
-                // True only for maxLines of 5 or more, and fixed when the slot is first filled. If
-                // that first call had maxLines 3, the toggle row is not composed.
-                viewerValue = q0.q_2.O(maxLines >= 5, policy);
-                composer.m0(viewerValue);
-            }
-            composer.u(false);
-            q0.G0_2 viewer = (q0.S_2) viewerValue;
+            // True only for maxLines of 5 or more. It follows from the argument alone, so it is
+            // worked out on every pass instead of being kept in a holder: a call with maxLines 3
+            // composes no toggle row, and a later call with 8 does.
+            boolean viewer = maxLines >= 5;
             D0.j modifierCompanion = D0.j.b;
             D0.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 16,
                     0.0F, 0.0F, 13), 1.0F);
@@ -383,7 +382,7 @@
             composer.b0(-786883877);
             // The whole toggle row, including its click handler and icon, is composed only while
             // viewer holds true.
-            if ((Boolean) viewer.getValue()) {
+            if (viewer) {
                 D0.m_2 toggleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                         0.0F, spacing, 0.0F, 0.0F, 13);
                 composer.b0(1571014802);
